Picking a customer or an item means loading the company's whole customer or item list and scanning it by eye or in app code. For large lists we need to fetch only the customers or items whose name contains some typed text.

The DAO can read customers only as a whole list for one company, for one area of that company, for those with a nonzero balance, or singly by id. Items come back only as the full list for a company, ordered by itemname. A billing screen that lets the cashier type part of a name must therefore load everything through getAllcustomer or getAllitemmaster and filter it in Java. With a few thousand rows per company, that pulls far more into memory than the screen shows.

I want two reads that push the name filter into SQLite. Each one keeps the same company scoping and ordering as its full-list counterpart: cid and customername for customers, comid and itemname for items. Another option is to widen getAllcustomer with an extra parameter, but that would break every existing caller. New methods leave the existing queries untouched. I build the pattern in SQL as '%' || :name || '%', so callers pass the raw typed text and never add wildcards themselves. Room binds it as an ordinary parameter.

There are edge cases. SQLite LIKE ignores case only for ASCII letters, so "ram" finds "Ramesh" and "Sriram" but does not fold accented or non-Latin letters. An empty string gives the pattern '%%', which matches every row with a non-null name, the same rows as the full-list query apart from those with a null name. A null name makes the concatenation NULL, so nothing matches and the list is empty. A '%' or '_' typed by the user acts as a wildcard, which is acceptable for a search box. A test should pin down the substring match, the case-insensitivity, the company restriction and the result order.

Take customers "Kumar", "Ramesh" and "Sriram" under cid 1, plus "Ramu" under cid 2. Today getAllcustomer(1) returns all three cid 1 rows, and the caller does the filtering. With the new query, a search with cid 1 and name "ram" returns "Ramesh" then "Sriram", and excludes "Kumar" and the cid 2 row. The item search behaves the same way on itemname within comid.

@@ -53,6 +53,14 @@
     List<Customer> getAllcustomerWithArea(int aid,int comid);
 
     /**
+     * Matches customers whose name contains the given text anywhere. SQLite LIKE ignores case for
+     * ASCII letters only. An empty text matches every customer with a non-null name, a null text
+     * matches none, and % or _ in the text act as wildcards.
+     */
+    @Query("Select * from customer where cid =:cid and customername like '%' || :name || '%' order by customername")
+    List<Customer> searchCustomer(int cid, String name);
+
+    /**
      * The filter is != 0, so customers with negative balances are returned as well as those who
      * owe.
      */
@@ -104,6 +112,12 @@
 
     @Query("Select * from itemmaster where comid =:comid order by itemname")
     List<Itemmaster> getAllitemmaster(int comid);
+
+    /**
+     * Same name matching as searchCustomer, applied to itemname within one company.
+     */
+    @Query("Select * from itemmaster where comid =:comid and itemname like '%' || :name || '%' order by itemname")
+    List<Itemmaster> searchItemmaster(int comid, String name);
 
     @Query("Select * from Company")
     List<Company> getAllCompany();
